Today the only way to cancel scheduled tasks is stop(), and it only cancels tasks for jobs that are still active in the database. A job that was deactivated after start keeps its recurring task, and nothing in this bean can remove it short of editing the scheduler tables. Operators need a way to cancel and purge the tasks of one named job, whatever the job's database status.

stop() reads the active jobs through getAllActiveJobs() and, for each one, looks up the tasks under that job's name with findTasksByName and cancels each one with purge set to true. The doc comment already admits the gap. If a job's row was deactivated after start, its name is not in the list, so its task is never cancelled and keeps firing on its cron schedule indefinitely, because the task was created with setNumberOfRepeats(-1). There is no entry point that takes a job name, so the bean cannot clean up that task.

I want a public operation that takes a job name, resolves the scheduler the same way stop() does (ConfigUtil for the JNDI name, then InitialContext and PortableRemoteObject.narrow) and cancels every task under that name. It ignores the database, which is the point: the job may no longer be active. The find-and-cancel loop in stop() is exactly what the new operation needs, so I move it into a private helper that returns how many tasks it cancelled. stop() then calls the helper inside its existing per-name try, so its behaviour does not change. It still logs "Previous tasks are cancelled for" for each task, and an exception for one name is still caught there so the loop goes on. schedulejobs has the same loop, but it is interleaved with task creation and already works, so I leave it alone.

I could make stop() cancel tasks for every job regardless of status, but that needs a DAO query this bean does not use today. It would also change what a normal shutdown cancels. A targeted, name-based operation is smaller and gives the operator explicit control. Error handling follows schedulejobs(): any exception is wrapped in ISSException, logged, and reported as false, and nothing is thrown to the caller.

Example: job "ReportJob" was scheduled at start and later deactivated. With the present code, stop() never sees the name and the task survives. With the new code, calling stopjob("ReportJob") finds one task, cancels and purges it, logs "1 tasks cancelled for ReportJob" and returns true. A name with no tasks logs "0 tasks cancelled for …" and still returns true, because having nothing to cancel is not a failure. A null name probably makes findTasksByName throw, which is caught and reported as false. A failed JNDI lookup also returns false.

The bean's business interface probably also needs to declare the new method before remote clients can call it, and I still have to check that. A test should schedule a task under some name, call the new method, and check that findTasksByName returns nothing afterwards and that the result is true. A second test should confirm that stop() still cancels tasks for active jobs exactly as before.

@@ -179,13 +179,7 @@
 				try{
 					//finding the task , being run with given task name
 					//and cancel any previous runs of this task
-					Iterator taskIter = scheduler.findTasksByName(taskName); //the name is the name of the task you want to manipulate
-					//from above call you will get a list of TaskStatus objects related to the task
-					while (taskIter != null && taskIter.hasNext()) {
-						logger.info(this, method, "Previous tasks are cancelled for " + taskName);
-						TaskStatus ts = (TaskStatus) taskIter.next();
-						scheduler.cancel(ts.getTaskId(), true); //this will purge the task from the database
-					}
+					cancelTasks(scheduler, taskName);
 				}catch (Exception e) {
 					ISSException iss = new ISSException(e);
 					logger.exception(this, method, (ISSException)iss);
@@ -201,6 +195,45 @@
 
 	}
 	
+	/**
+	 * Cancels and purges every task scheduled under the given job name, whether or not the job is
+	 * still active in the database. A failure is logged and reported only as false.
+	 */
+	public boolean stopjob(String taskName){
+		String method = "stopjob";
+		logger.traceEntry(this, method);
+		try{
+			//Retrieve the JNDI name of the scheduler
+			String bapjndiName = ConfigUtil.getString("scheduler-config.jndi-name.value");
+			
+			InitialContext ctx = new InitialContext();
+			Object schedobj = ctx.lookup(bapjndiName);
+			Scheduler scheduler = (Scheduler) PortableRemoteObject.narrow(schedobj, Scheduler.class);
+			int cancelled = cancelTasks(scheduler, taskName);
+			logger.info(this, method, cancelled + " tasks cancelled for " + taskName);
+		}catch (Exception e) {
+			ISSException iss = new ISSException(e);
+			logger.exception(this, method, (ISSException)iss);
+			return false;
+		}
+		logger.traceExit(this, method);
+		return true;
+	}
+	
+	private int cancelTasks(Scheduler scheduler, String taskName) throws Exception {
+		String method = "cancelTasks";
+		int cancelled = 0;
+		Iterator taskIter = scheduler.findTasksByName(taskName); //the name is the name of the task you want to manipulate
+		//from above call you will get a list of TaskStatus objects related to the task
+		while (taskIter != null && taskIter.hasNext()) {
+			logger.info(this, method, "Previous tasks are cancelled for " + taskName);
+			TaskStatus ts = (TaskStatus) taskIter.next();
+			scheduler.cancel(ts.getTaskId(), true); //this will purge the task from the database
+			cancelled++;
+		}
+		return cancelled;
+	}
+	
 	
 	
 }
